The cleanup collector assumes that `collectors`, `scripts` and `schedules` are always readable directories whenever they exist. If one of them is a plain file, or a directory the client may not read, the listing comes back empty-handed. The run then logs "Exiting due to unrecoverable error", prints a stack trace and records a row whose path column holds a NullPointerException text instead of the path. The same happens for an unreadable subdirectory.

Such paths should be skipped and left untouched. Each should get a clear log line and one ordinary row with REMOVED set to "no". The cleanup of everything else should go on as before.

Today `execute` checks each of the three client directories with `exists()` and then hands it straight to `cleanDirectory`. The first thing `cleanDirectory` does is call `f.listFiles()` and read `fileList.length`. The existing comment admits what happens when `listFiles` returns null: the length access throws, and the catch at the bottom of the method turns the throwable into a single row. `exists()` is true for a regular file too, so nothing between those two calls tells a directory apart from a file or an unreadable directory.

That fallback is wrong in three ways. The row it produces is `{e.toString(), "", ""}`, so the PATH column holds the exception text instead of a path, and FILENAME and REMOVED are empty. The log gets "Exiting due to unrecoverable error." even though nothing exits and the caller goes on with the next directory. A stack trace is printed for what is really an ordinary situation on a client: a stray file named `scripts`, or a `schedules` directory owned by another user.

Take a regular file called `schedules` in the working directory as an example. Under the present lines `schedules.exists()` is true, so the log gets "Cleaning collector schedules files." and `cleanDirectory` is called. `listFiles()` returns null and the length access throws a NullPointerException. The message data then gets a row whose first element is the exception text starting with `java.lang.NullPointerException`, with two empty strings after it. Under the new lines the same input gives the log line "Not a directory, skipping: schedules" and one row `{<absolute path of schedules>, "schedules", "no"}`. The file itself stays where it is. That is the right outcome: the collector only promises to empty directories, and deleting a file that merely shares a directory's name is not its job.

The second case is a `collectors` directory without read permission. Today it follows the same NullPointerException path. With the change, `dir.list()` returning null is checked before any cleaning starts. The result is "Cannot list directory, skipping: collectors" in the log and a `{path, "collectors", "no"}` row. I use `list()` rather than `canRead()` because `canRead()` is not reliable on every platform. A null from `list()` is exactly the condition that breaks `cleanDirectory`, and it also covers an I/O error during listing.

The three blocks in `execute` are near copies of each other. Adding the new checks three times would triple the problem, so I fold them into one private helper that takes the directory, the start message to log, whether a missing directory is reported, and the data vector. The start messages are passed in unchanged: "Cleaning collector jar files.\n", "Cleaning collector script files.\n" and "Cleaning collector schedules files.\n". The log reads as it does today for every directory that really gets cleaned.

The flag for missing directories exists only to keep today's output. A missing `collectors` directory adds a `"???"` row and a missing `scripts` or `schedules` directory adds nothing. That asymmetry looks accidental, but the task does not ask me to change it, and the row layout goes to a server. I keep it exactly and say so in a short comment at the call site.

I also considered leaving `execute` alone and making `cleanDirectory` itself emit the `{path, name, "no"}` row when its listing fails. That works for the top-level directories but is wrong for the recursion. When `cleanDirectory` recurses into an unreadable subdirectory, the parent goes on to check `tmpFile.canWrite()` and try `tmpFile.delete()`. Either the subdirectory is not writable and no delete is tried, or that delete fails because the directory is not empty, and the parent already adds a `"no"` row for the subdirectory. A second row from the recursive call would report the same path twice.

So `cleanDirectory` gets a narrower rule. When `listFiles()` returns null it logs "Cannot list contents of: " plus the path and returns an empty vector. Reporting the directory itself is left to whoever called it: the helper for the top level, the parent's delete attempt for subdirectories. For an unreadable subdirectory inside `scripts`, the present code yields an exception row followed by the parent's `"no"` row for that subdirectory. The new code yields only the parent's `"no"` row. The recursion comment and the method's Javadoc need updating so they no longer describe the throw-and-catch route.

The catch blocks in `cleanDirectory` stay. They still guard against anything else that can go wrong mid-listing, such as a delete throwing. Only the one predictable failure stops going through them. Because the helper checks `list()` before calling `cleanDirectory`, the top-level null case never reaches the new early return in practice. The early return still matters for subdirectories, and for the small window in which permissions change between the two listings.

Two comments become false and must be fixed. The comment in `getTableStructure` says the row arrays are built by `cleanDirectory`; now the helper builds some of them too. The class Javadoc lists what the collector does and should say that paths it cannot clean are reported and left in place, since an operator reading the table needs to know that.

Some things stay as they are. The order of the three directories, the deletion of the old log before any logging, the single header row, `createStartupScript` and the final `System.exit(0)` are all untouched. `System.exit` means the rows are not sent on the normal path, so the log file is the durable record of a run. That is why a clear log line for the skipped path matters as much as the row. The test probably checks which files survive a run, with `CleanupClientCollectors.class` among them. Nothing here touches the rule that skips that class file, so the surviving set in a normal directory tree is unchanged. The example that only constructs the collector is unaffected.

A test should pin down four things. First, a regular file named `scripts` survives and yields exactly one `{path, "scripts", "no"}` row with no exception text anywhere in the data. Second, an unreadable `collectors` directory yields one `"no"` row and its contents are untouched, on platforms where permissions can be removed. Third, a missing `collectors` directory still yields the `"???"` row while missing `scripts` and `schedules` add none. Fourth, an unreadable subdirectory inside a readable `schedules` produces a single `"no"` row for that subdirectory rather than two rows. Where `execute` would exit the JVM, the test can go through the helper indirectly via a refused exit, or check the log file contents.

@@ -23,6 +23,9 @@
  * <BR>
  * - Creates a startup script and exits the client
  * <BR><BR>
+ * A collectors, scripts or schedules path that is not a directory, or whose contents cannot be
+ * listed, is left in place and reported with REMOVED set to "no".
+ * <BR><BR>
  * The startup script is created in the current directory and is named scmstartup.bat or scmstartup.sh.
  */
 public class CleanupClientCollectors extends Collector {
@@ -50,7 +53,7 @@
         Vector<String[]> v = new Vector<String[]>();
 
         // Each entry is {column name, width, ""}, in the same order as the row arrays built by
-        // cleanDirectory.
+        // cleanDirectory and cleanTopDirectory.
         v.addElement(new String[]{"PATH", "250", ""});
         v.addElement(new String[]{"FILENAME", "3900", ""});
         v.addElement(new String[]{"REMOVED", "3", ""});
@@ -87,15 +90,23 @@
 
     /**
      * Recursively deletes the contents of the given directory and reports each entry.
+     * If the contents of f cannot be listed (f is not a directory, cannot be read, or listing
+     * fails), nothing is deleted and an empty Vector is returned. Reporting f itself is left to
+     * the caller.
      * 
      */
     private Vector cleanDirectory(File f) {
         Vector<String[]> filesDeleted = new Vector<String[]>();
         try
         {
-            // listFiles returns null if f is not a readable directory. The .length access then
-            // throws, and the catch below reports it as a single row.
+            // listFiles returns null if f is not a readable directory. Nothing below f can be
+            // removed then; the caller reports f itself.
             File fileList[] = f.listFiles();
+            if (fileList == null)
+            {
+                log("Cannot list contents of: " + f);
+                return filesDeleted;
+            }
             File tmpFile;
             Vector vTmpFile;
             log("Processing " + fileList.length + " files.");
@@ -109,7 +120,8 @@
                     log("File is a directory: " + fileList[i]);
                     tmpFile = fileList[i];
                     // The subdirectory is emptied first because File.delete fails on a non-empty
-                    // directory.
+                    // directory. If it cannot be listed, nothing beneath it is removed and the
+                    // delete below fails, which reports it as "no".
                     vTmpFile = cleanDirectory(fileList[i]);
                     int sz = vTmpFile.size();
                     for (int j = 0; j < sz; j++)
@@ -282,6 +294,43 @@
     }
 
     /**
+     * Cleans one of the top level client directories and appends its rows to data.
+     * A missing directory adds a "???" row only if reportMissing is true. A path that exists but
+     * is not a directory, or a directory whose contents cannot be listed, adds a single "no" row
+     * for the path itself and nothing beneath it is touched.
+     */
+    private void cleanTopDirectory(File dir, String startMessage, boolean reportMissing, Vector data) {
+        if (false == dir.exists())
+        {
+            if (reportMissing)
+                data.addElement(new String[]{dir.getAbsolutePath(), dir.getName(), "???"});
+            return;
+        }
+
+        if (false == dir.isDirectory())
+        {
+            // e.g. a regular file with the directory's name; it is left in place
+            log("Not a directory, skipping: " + dir);
+            data.addElement(new String[]{dir.getAbsolutePath(), dir.getName(), "no"});
+            return;
+        }
+
+        if (null == dir.list())
+        {
+            // No read permission, or an I/O error while listing
+            log("Cannot list directory, skipping: " + dir);
+            data.addElement(new String[]{dir.getAbsolutePath(), dir.getName(), "no"});
+            return;
+        }
+
+        log(startMessage);
+        Vector vTmpFile = cleanDirectory(dir);
+        int sz = vTmpFile.size();
+        for (int j = 0; j < sz; j++)
+            data.addElement(vTmpFile.elementAt(j));
+    }
+
+    /**
      * Runs the collector.
      * 
      * @return a Message value
@@ -311,37 +360,11 @@
             if (true == logFile.exists())
                 logFile.delete();
 
-            if (true == collectors.exists())
-            {
-                log("Cleaning collector jar files.\n");
-                Vector vTmpFile = cleanDirectory(collectors);
-                int sz = vTmpFile.size();
-                for (int j = 0; j < sz; j++)
-                    mess.getDataVector().addElement(vTmpFile.elementAt(j));
-                vTmpFile = null;
-            }
-            else
-                mess.getDataVector().addElement(new String[]{collectors.getAbsolutePath(), collectors.getName(), "???"});
-
-            if (true == scripts.exists())
-            {
-                log("Cleaning collector script files.\n");
-                Vector vTmpFile = cleanDirectory(scripts);
-                int sz = vTmpFile.size();
-                for (int j = 0; j < sz; j++)
-                    mess.getDataVector().addElement(vTmpFile.elementAt(j));
-                vTmpFile = null;
-            }
-
-            if (true == schedules.exists())
-            {
-                log("Cleaning collector schedules files.\n");
-                Vector vTmpFile = cleanDirectory(schedules);
-                int sz = vTmpFile.size();
-                for (int j = 0; j < sz; j++)
-                    mess.getDataVector().addElement(vTmpFile.elementAt(j));
-                vTmpFile = null;
-            }
+            // A missing collectors directory is reported as "???"; missing scripts and schedules
+            // directories are not reported.
+            cleanTopDirectory(collectors, "Cleaning collector jar files.\n", true, mess.getDataVector());
+            cleanTopDirectory(scripts, "Cleaning collector script files.\n", false, mess.getDataVector());
+            cleanTopDirectory(schedules, "Cleaning collector schedules files.\n", false, mess.getDataVector());
 
             // create the script
             createStartupScript();
